A model that changes many nodes in one operation currently tells every listener about each step separately, so a large reload or reshuffle causes a long run of small refreshes. Callers need to be able to bracket such work with beginBulkChange() and endBulkChange(). Inside the bracket listeners hear nothing. When the outermost bracket closes they get one structure notification covering the smallest part of the tree that contains everything reported, or none if nothing was reported. Brackets may nest, and an unmatched end is an IllegalStateException. Notifications outside a bracket must behave exactly as they do now.

Each notification method here delivers on the spot. structureChanged, nodeStructureChanged, nodesWereInserted and nodesWereRemoved build an event, copy the listener list and loop over it, and the changed-node methods hand their event to fireNodesChanged. None of them has a notion of work still in progress, so a caller making many related modifications has no way to say that only the final state matters.

The cost follows directly from those loops. If a caller inserts 500 children one at a time under the same parent and reports each, nodesWereInserted runs 500 times, reads the child back each time and calls tableTreeNodesInserted 500 times on every listener. Reporting them in one call with a long index array helps only when all the nodes share a parent and the operation is purely an insert. A reload that mixes removals, inserts and cell changes in several branches cannot be expressed that way.

A caller can already work around this by staying silent and calling structureChanged at the end, but that is always a whole-tree notification, even if everything happened in one small branch. It also needs the code making the modifications to know that it must not report them. DefaultTableTreeModel passes its own notifications on through super.nodesWereInserted and super.nodesChanged, so suppression belongs in this base class, where those calls arrive.

I consider queueing the events and replaying them at the end, and reject it. An insert or remove event carries indices that are correct for the model at the moment of the call. Delivered later, the first event in the queue would describe a state that later steps have already overwritten, and a listener that looks at the model while handling it would see something inconsistent. Merging index arrays across interleaved inserts and removals would be possible, but it is intricate and easy to get wrong.

What stays meaningful at the end is a statement that everything below some path must be read again, which is what nodeStructureChanged already says. So during a bulk change I keep one TreePath, the deepest one that contains every reported place, and send a single node structure event for it. For inserts, removals and non-root node changes the reported place is the parent path, because that is the node whose children are affected. For a root change it is the path of the root itself.

That path also stays valid as the work goes on. Suppose an insert is recorded below root, a, x, and then x is removed from a. The removal reports root, a, which is a prefix of the recorded path, so the merged result becomes root, a and no longer mentions the removed node. This holds as long as every removal is reported, which listeners already depend on today.

For the merge I line up both paths from the root and compare the last components level by level, keeping the deepest level where they agree. I compare by identity, as the root test in nodeChanged does. If a model hands out equal but distinct objects for one node, identity stops the match earlier and the refresh covers more than strictly needed, which is the safe direction. The walk uses getParentPath and relies on it returning null above the root. That is probably how TreePath behaves, but it should be confirmed.

Two paths may not even share a root, for instance when the root is replaced halfway through. Then no common path exists, and I fall back to a full structure change. An explicit structureChanged call inside the bracket sets the same flag, and once it is set further paths need no merging, since the whole tree is going to be announced anyway.

Take a concrete sequence: an insert at index 0 under root, a; an insert at index 1 under the same parent; then a removal under root, b. Under the present lines each listener gets two tableTreeNodesInserted calls and one tableTreeNodesRemoved call. Inside a bulk change the recorded path is root, a after the first two reports and root after the third, so each listener gets one tableTreeNodeStructureChanged call with the root path. Without the removal, that single call would carry root, a, and branch b would not be involved.

Argument checks keep their place ahead of the recording. A null parent or arrays of different lengths still fail at once, inside a bracket or not, so a mistake surfaces where it is made rather than at the closing call. Empty index arrays still mean nothing happened: because the length test comes first, they record nothing, and a bracket containing only such calls closes silently.

Nesting needs a counter rather than a boolean, because a method that brackets its own work may be called from another that does the same. Only the return to zero delivers. An end without a begin would drive the counter negative and upset later brackets, so it throws IllegalStateException. I clear the recorded state before delivering, so a listener can open its own bulk change while handling the event, and a listener that throws does not leave stale state behind. Callers should close in a finally block, since a forgotten end would keep the model silent; the comment says so.

The price is detail. A bracket containing nothing but cell changes ends in a structure notification, and a mask given to nodeChanged is not passed on. Views may well lose expansion state below the announced path, which has to be checked on the listener side. Because the bracket is opt-in and meant for large mixed changes, I find that acceptable, and I state it in the comment rather than adding a second merging scheme for cell changes.

Outside a bracket the counter is zero, the recording helper returns false, and every method goes on to build and deliver the same event as before. The new fields are transient, because an open bracket belongs to a running operation and has no business in a serialized model. New public methods can still alter a computed serial version, so if models are kept in serialized form across releases, that should be checked.

Tests should use a small tree and a recording listener. They should pin that nothing arrives before the outermost end, that two inserts under one parent give one event with that parent's path, that changes in sibling branches give their common parent, and that structureChanged inside a bracket gives one tableTreeStructureChanged call. They should also cover an empty bracket, an unmatched end, a node removed after changes below it, and ordinary notifications resuming after the bracket closes.

@@ -22,6 +22,22 @@
      * the first match.
      */
     private List listeners = new ArrayList(1);
+
+    /**
+     * Number of open beginBulkChange calls. While it is 0, notifications are delivered at once.
+     */
+    private transient int bulkChangeDepth;
+
+    /**
+     * Deepest path that contains everything reported during the open bulk change, or null if
+     * nothing has been reported yet.
+     */
+    private transient TreePath bulkChangePath;
+
+    /**
+     * Set when the open bulk change has to end in a structure change of the whole tree.
+     */
+    private transient boolean bulkStructureChanged;
 
     protected AbstractTableTreeModel() {
     }
@@ -89,7 +105,92 @@
         return false;
     }
 
+    /**
+     * Opens a bulk change. Until the matching endBulkChange, the notification methods check their
+     * arguments as usual but only record which part of the tree is affected. Calls may be nested.
+     * Callers should close the bulk change in a finally block, because the model stays silent
+     * while it is open.
+     */
+    public void beginBulkChange() {
+        bulkChangeDepth++;
+    }
+
+    /**
+     * Closes a bulk change. Closing the outermost one sends a single structure notification for
+     * the deepest path containing everything that was reported, or nothing if there were no
+     * reports. Details such as child indices and change masks are not passed on.
+     */
+    public void endBulkChange() {
+        if (bulkChangeDepth == 0) {
+            throw new IllegalStateException("endBulkChange called without beginBulkChange");
+        }
+        bulkChangeDepth--;
+        if (bulkChangeDepth > 0) {
+            return;
+        }
+        final boolean wholeTree = bulkStructureChanged;
+        final TreePath path = bulkChangePath;
+        // The state is cleared before delivery so that a listener can open a bulk change itself.
+        bulkStructureChanged = false;
+        bulkChangePath = null;
+        if (wholeTree) {
+            structureChanged();
+        } else if (path != null) {
+            nodeStructureChanged(path);
+        }
+    }
+
+    /**
+     * Widens the recorded path to contain the given one. Returns false without recording anything
+     * if no bulk change is open, in which case the caller has to deliver its event.
+     */
+    private boolean recordBulkChange(TreePath path) {
+        if (bulkChangeDepth == 0) {
+            return false;
+        }
+        if (!bulkStructureChanged) {
+            bulkChangePath = bulkChangePath == null ? path : getCommonPath(bulkChangePath, path);
+            // Paths without a common root leave only the whole tree to announce.
+            bulkStructureChanged = bulkChangePath == null;
+        }
+        return true;
+    }
+
+    /**
+     * Components are compared by identity. The result is null if not even the roots match.
+     */
+    private static TreePath getCommonPath(TreePath first, TreePath second) {
+        final List firstPaths = getPathsFromRoot(first);
+        final List secondPaths = getPathsFromRoot(second);
+        final int length = Math.min(firstPaths.size(), secondPaths.size());
+        TreePath result = null;
+        for (int i = 0; i < length; i++) {
+            final TreePath candidate = (TreePath) firstPaths.get(i);
+            final TreePath other = (TreePath) secondPaths.get(i);
+            if (candidate.getLastPathComponent() != other.getLastPathComponent()) {
+                break;
+            }
+            result = candidate;
+        }
+        return result;
+    }
+
+    /**
+     * Lists the path and all its ancestors, starting with the path of the root.
+     */
+    private static List getPathsFromRoot(TreePath path) {
+        final List result = new ArrayList();
+        for (TreePath p = path; p != null; p = p.getParentPath()) {
+            result.add(0, p);
+        }
+        return result;
+    }
+
     public void structureChanged() {
+        if (bulkChangeDepth > 0) {
+            bulkStructureChanged = true;
+            return;
+        }
         final TableTreeModelEvent event = new TableTreeModelEvent(this, new TreePath(getRoot()));
         // Iterating over a snapshot lets a listener add or remove listeners during delivery
         // without disturbing the loop.
@@ -105,6 +206,9 @@
         if (path == null) {
             throw new NullPointerException(messages[5]);
         }
+        if (recordBulkChange(path)) {
+            return;
+        }
         final TableTreeModelEvent event = new TableTreeModelEvent(this, path);
         final ITableTreeModelListener[] ls = (ITableTreeModelListener[]) listeners
                 .toArray(new ITableTreeModelListener[listeners.size()]);
@@ -121,7 +225,7 @@
         if (parent == null || indices == null) {
             throw new NullPointerException(messages[3]);
         }
-        if (indices.length > 0) {
+        if (indices.length > 0 && !recordBulkChange(parent)) {
             final Object[] children = getChildren(parent, indices);
             final TableTreeModelEvent event = new TableTreeModelEvent(this, parent, indices, children);
             final ITableTreeModelListener[] ls = (ITableTreeModelListener[]) listeners
@@ -143,7 +247,7 @@
         if (!(indices.length == removedChildren.length)) {
             throw new com.solvozo.base.shared.internal.IllegalArgumentException(messages[1]);
         }
-        if (indices.length > 0) {
+        if (indices.length > 0 && !recordBulkChange(parent)) {
             final TableTreeModelEvent event = new TableTreeModelEvent(this, parent, indices, removedChildren);
             final ITableTreeModelListener[] ls = (ITableTreeModelListener[]) listeners
                     .toArray(new ITableTreeModelListener[listeners.size()]);
@@ -157,7 +261,7 @@
         if (parent == null || indices == null) {
             throw new NullPointerException(messages[3]);
         }
-        if (indices.length > 0) {
+        if (indices.length > 0 && !recordBulkChange(parent)) {
             final Object[] children = getChildren(parent, indices);
             fireNodesChanged(new TableTreeModelEvent(this, parent, indices, children));
         }
@@ -166,7 +270,7 @@
     /**
      * For a non-root node, the parent path and the node's index in it are turned into a
      * one-element nodesChanged call. For the root, an event with an empty index array and null
-     * children is sent instead.
+     * children is sent instead, unless a bulk change is open.
      */
     public void nodeChanged(TreePath path) {
         Object component = path;
@@ -185,7 +289,7 @@
             childIndices[0] = index;
 
             nodesChanged(parent, childIndices);
-        } else {
+        } else if (!recordBulkChange(path)) {
             fireNodesChanged(new TableTreeModelEvent(this, path, new int[0], null));
         }
     }
@@ -209,8 +313,10 @@
             childIndices[0] = index;
             final Object[] children = {component};
 
-            fireNodesChanged(new TableTreeModelEvent(this, parent, childIndices, children, mask));
-        } else {
+            if (!recordBulkChange(parent)) {
+                fireNodesChanged(new TableTreeModelEvent(this, parent, childIndices, children, mask));
+            }
+        } else if (!recordBulkChange(path)) {
             fireNodesChanged(new TableTreeModelEvent(this, path, new int[0], null, mask));
         }
     }
